A video recorded on the phone has no way to become a server video once it is uploaded. It stays marked local, and giving it the server's image address overwrites the path of its thumbnail file, so that file can no longer be found for deletion.

An uploaded item should take on its server addresses in place, with status and progress back at 0. Without a video address, or for an item that is not local, nothing should change. The item should then be able to remove its own leftover files, retry a failed removal, and never touch files still awaiting upload. Server items should no longer get a thumbnail path from their image.

The class serves two kinds of item, one read from the server and one built on the phone around a recorded file. What separates them is isLoacl, where 1 means local and the unset value 0 means server. A recorded video begins as the second kind and, after a successful upload, is really the first, but nothing here expresses that step. A caller has to do it by hand with several setters, and one of those setters works against it.

That setter is setImgUrl. It stores the address in ImgUrl and then copies it into thumbnailPath without looking at isLoacl. The comment inside it already admits the consequence: a server item given its image this way carries a thumbnailPath as well. For an item fresh from the server that is only a misleading value, but for one that has just been uploaded it destroys information.

Take a recorded item with path "/storage/v/a.mp4" and image "/storage/v/a.jpg". Today setImgUrl leaves both ImgUrl and thumbnailPath at "/storage/v/a.jpg", which is right. Suppose the upload succeeds and the server's image is "videos/17.jpg". Calling setImgUrl with that value makes thumbnailPath "videos/17.jpg" too. The only record of the real thumbnail on this item is gone, and a later delete through thumbnailPath aims at something that is not a file on the phone.

So the first need is that thumbnailPath follows the image only while the item is local. I make the copy in setImgUrl conditional on isLoacl being LOCAL. The presenter marks its new items with setIsLoacl(1) and gives them their image through setImgUrl, so a recorded video still ends up with both values equal to the thumbnail file.

I do not want that to depend on the order of those two calls. With only the condition in setImgUrl, setting the image first and the mark second would leave thumbnailPath null, whereas today it is filled. Therefore setIsLoacl takes the thumbnail from ImgUrl when the item becomes local and thumbnailPath is still null. Checking for null matters because the field is public: a thumbnail path that somebody assigned directly must not be replaced by the image.

I leave thumbnailPath alone when setIsLoacl receives 0. Clearing it there looks tidy, but a caller may well flip the mark first and delete the files afterwards, and it would then lose the path at just the wrong moment. The mark says what kind of item this is; whether files remain on the phone is a separate question, answered by the two path fields.

With that in place the transition itself can be one operation, finishUpload, taking the server's video and image addresses. It sets isLoacl back to SERVER, stores VideoUrl, and passes the image through setImgUrl. The mark has to change before the image is set, because setImgUrl now decides by it; the other way round would repeat the very overwrite I am removing. I put a short comment there, since the order is easy to disturb.

In the example, finishUpload("videos/17.mp4", "videos/17.jpg") returns true and leaves isLoacl at 0, VideoUrl at "videos/17.mp4" and ImgUrl at "videos/17.jpg". path is still "/storage/v/a.mp4" and thumbnailPath is still "/storage/v/a.jpg". The item therefore reads as a server item while still knowing what it left behind. The fragment branches on getIsLoacl() being 1 and hands getVideoUrl() on in a bundle, so it probably treats the finished item like any other server video once the row is bound again, though the row handling should be checked when a caller adopts this.

Status and progress also need an answer. They are plain ints that other code sets and reads, and an item on which nobody has set them holds 0 in both. Leaving a half-finished or full progress value on something that now claims to come from the server would make the two kinds differ again, so finishUpload puts both at 0. I do not give names to the status values, because their meaning belongs to the code that sets them. A caller that wants to record a final status of its own can still do so after the call.

Some calls must be refused. Without a video address the item would lose its local mark and have nothing on the server to play, so a null or empty videoUrl returns false and changes nothing. An item that is not local also returns false, which makes a second call harmless: the addresses of the first one stand. A null image is accepted, since a video without a server image is still usable, and ImgUrl then becomes null rather than pointing at a thumbnail that is about to be deleted.

The remaining part is the files. The comment on the two path fields says they are deleted once the video is uploaded, yet the class offers nothing to do it with, so that duty probably sits with whoever drives the upload. I add deleteLocalFiles, which removes both files and sets each path to null when its file is gone. It refuses while the item is still LOCAL, because at that point the recording may be the only copy.

I considered having finishUpload delete the files itself. That would tie a simple change of state to disk work and leave no sensible return value when the delete fails after the upload has succeeded. Kept apart, the caller can finish the item at once and clean up wherever it likes. A file that is already missing counts as gone, so existing deletion code does not get in the way, and a path whose file resists deletion is kept for another try.

For compatibility, all existing setters keep their signatures, and path and thumbnailPath stay public, since the presenter reads path directly when it builds its File. The one visible difference for existing calls is that setImgUrl on an item never marked local no longer fills thumbnailPath. If the server data is mapped through setters rather than fields, those items stop carrying an address where a file path is expected, which is the wanted result. The new constants are static and private, so they should not enter the mapped data.

Tests should pin down both orders of setIsLoacl(1) and setImgUrl, each giving the thumbnail path, and a server item whose thumbnailPath stays null after setImgUrl. For the transition they should check the values of the example, the refusal for an empty address with every field unchanged, and a second call returning false. With two real temporary files, deleteLocalFiles should return false and keep them while the item is local, then return true after finishUpload with both files gone and both paths null.

@@ -1,17 +1,24 @@
 /*
  * Carries one video of a budget material, either as read from the server or built on the phone for
  * a recorded file. Server items fill the user, date and URL fields. Local items set isLoacl to 1,
- * keep the file in path and set their image through setImgUrl, which also writes thumbnailPath.
- * uploadStatus and uploadProgress are plain values kept with the item; other code sets and reads
- * them.
+ * keep the file in path and set their image through setImgUrl, which for them also writes
+ * thumbnailPath. finishUpload turns a local item into a server item, and deleteLocalFiles then
+ * removes the files it leaves on the phone. uploadStatus and uploadProgress are plain values kept
+ * with the item; other code sets and reads them, and finishUpload puts both back to 0.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.video;
 
+import java.io.File;
+
 /**
  * A video of a budget material: one from the server, or a local .mp4 waiting for upload
- * (isLoacl 1, with path and thumbnailPath on this phone).
+ * (isLoacl 1, with path and thumbnailPath on this phone). A local one becomes a server one in
+ * place when its upload is done.
  */
 public class VideoBean {
+    private static final int SERVER = 0;
+    private static final int LOCAL = 1;
+
     private int UserId;
     private String UserNickName;
     private String RoleName;
@@ -20,13 +27,14 @@
     private String VideoUrl;
     private String ImgUrl;
     /**
-     * 1 marks a local video; left unset it stays 0.
+     * 1 marks a local video; left unset it stays 0, and finishUpload sets it back to 0.
      */
     private int isLoacl;
     private int uploadStatus;
     private int uploadProgress;
     /**
-     * Local video file and its thumbnail, deleted once the video is uploaded.
+     * Local video file and its thumbnail, deleted once the video is uploaded. deleteLocalFiles
+     * sets each to null when its file is gone.
      */
     public String path;
     public String thumbnailPath;
@@ -84,14 +92,15 @@
     }
 
     /**
-     * Set for local videos only: the image is the thumbnail file beside the video.
+     * For a local video the image is the thumbnail file, for a server item it is an address.
      */
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
-        // thumbnailPath follows every ImgUrl set here, so the image shown and the thumbnail file
-        // are the same path. A server item given its image through this setter would carry a
-        // thumbnailPath as well.
-        thumbnailPath = imgUrl;
+        // Only a local video shows its thumbnail file. The address of a server item must not
+        // replace the path of a file that is still to be deleted.
+        if (isLoacl == LOCAL) {
+            thumbnailPath = imgUrl;
+        }
     }
 
     public int getIsLoacl() {
@@ -100,6 +109,10 @@
 
     public void setIsLoacl(int isLoacl) {
         this.isLoacl = isLoacl;
+        // The image may have been set before the video was marked as local.
+        if (isLoacl == LOCAL && thumbnailPath == null) {
+            thumbnailPath = ImgUrl;
+        }
     }
 
     public int getUploadStatus() {
@@ -118,6 +131,26 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Turns this local video into a server item once its upload is done. path and thumbnailPath
+     * stay until deleteLocalFiles is called.
+     *
+     * @param imgUrl image address on the server, null if there is none
+     * @return false, with nothing changed, if this is no local video or videoUrl is empty
+     */
+    public boolean finishUpload(String videoUrl, String imgUrl) {
+        if (isLoacl != LOCAL || videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        // Must come before setImgUrl, which would overwrite thumbnailPath on a local video.
+        isLoacl = SERVER;
+        VideoUrl = videoUrl;
+        setImgUrl(imgUrl);
+        uploadStatus = 0;
+        uploadProgress = 0;
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -125,4 +158,31 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Deletes the files an uploaded video leaves on this phone. A path whose file could not be
+     * deleted is kept, so the call can be repeated.
+     *
+     * @return true if no file is left; false also for a local video, whose files are not touched
+     */
+    public boolean deleteLocalFiles() {
+        if (isLoacl == LOCAL) {
+            return false;
+        }
+        if (deleteFile(path)) {
+            path = null;
+        }
+        if (deleteFile(thumbnailPath)) {
+            thumbnailPath = null;
+        }
+        return path == null && thumbnailPath == null;
+    }
+
+    private static boolean deleteFile(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
 }
